The side drawer on the owner home screen can be opened but never closed by the screen's own controls. With the drawer open, pressing back shows the "press again to exit" hint and arms the app exit instead of closing the drawer. Tapping a drawer shortcut (personal center, settings, customer service) opens the target screen but leaves the drawer open, so returning home still shows it. Back should close an open drawer first, and using a shortcut should close it.

Today the drawer opens only through the `HOME_OPEN_DRAW` observer, which calls `openDrawer(Gravity.START)` on `dlDrawerLayout`. Nothing in the activity ever closes it. `onBackPressed` looks only at `isBreak`. The first press sets it, shows the exit toast and clears it after 3000 ms. A second press calls `finishAllActivity`. So a user who opens the drawer and presses back twice to dismiss it quits the whole app. The three drawer click listeners hand their work to the repeat-click aspect and navigate away, but they also leave the drawer open.

I want one small helper. It asks `dlDrawerLayout.isDrawerOpen(Gravity.START)`, closes the drawer with `closeDrawer(Gravity.START)` when it is open, and reports whether it closed anything. `onBackPressed` calls it first and returns early when it returns true, so that press neither arms `isBreak` nor shows the toast. Each drawer listener calls it inside its `try` before building the `JoinPoint`. I use the same `Gravity.START` the observer already uses, so open and close always target the same side.

I could put the close inside `personalCenterAroundBody`, `settingAroundBody` and `customerServiceAroundBody`, since those are what actually navigate. But they are static and only ever receive the view and the join point, so they have no binding to reach the drawer. Closing in the listener is simpler. It also means a tap that the repeat-click filter swallows still closes the drawer, which does no harm. I place the personal-center call above the existing explanatory comment so that comment still sits directly over the join-point code it describes. Calling the helper inside the `try` keeps the existing rethrow behaviour: anything thrown still passes through `sneakyThrow` unchanged.

Examples. With the drawer open, a back press at 0 s currently arms exit and shows the hint, and the drawer stays open. A second press at 2 s finishes every activity. With the new code, the press at 0 s only closes the drawer and `isBreak` stays false. The press at 2 s then shows the hint, and a third press within 3 s exits. With the drawer closed, the helper returns false and the double-press exit works exactly as before.

A Robolectric test can open the drawer through the binding, call `onBackPressed`, and then check three things: the drawer is closed, the activity is not finishing, and a further back press does not finish it either, since it only arms the exit. A second test can open the drawer, click `clSetting`, and assert the drawer is closed. The existing checks on the pager's starting item and the nav bar's parent are unaffected, because nothing touches the pager or the nav bar.

@@ -348,6 +348,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    closeDrawerIfOpen();
                     // Pairs the static join point with this click's view and packs both into a
                     // closure whose run calls personalCenterAroundBody. The linked closure goes to
                     // HookRepeatClick's clickFilterHook, and navigation happens only through that
@@ -369,6 +370,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    closeDrawerIfOpen();
                     JoinPoint joinPoint = Factory.makeJP(settingJoinPoint, null, null, view);
                     HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
                     Object[] state = {view, joinPoint};
@@ -384,6 +386,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    closeDrawerIfOpen();
                     JoinPoint joinPoint = Factory.makeJP(customerServiceJoinPoint, null, null, view);
                     HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
                     Object[] state = {view, joinPoint};
@@ -497,11 +500,27 @@
         });
     }
 
+    /**
+     * 关闭侧滑抽屉
+     * @return 抽屉原本是否处于打开状态
+     */
+    private boolean closeDrawerIfOpen() {
+        if (getBinding().dlDrawerLayout.isDrawerOpen(Gravity.START)) {
+            getBinding().dlDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press arms the flag and shows the hint; a second press within 3000 ms finishes
-        // every activity. For example, presses at 0 s and 2 s exit the app, while presses at 0 s
-        // and 4 s show the hint twice.
+        // An open side drawer is closed first, and that press does not count toward exiting.
+        // Otherwise the first press arms the flag and shows the hint; a second press within
+        // 3000 ms finishes every activity. For example, presses at 0 s and 2 s exit the app, while
+        // presses at 0 s and 4 s show the hint twice.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (isBreak) {
             AppManager.getInstance().finishAllActivity();
         } else {
